The history screen test only ever acts on the newest entry. Copy, delete, note and reuse are all checked on the first row, so a screen that ignored which row was tapped would still pass. The stored history is also only counted after undo, which would look right even if delete never reached the database. Cover the older entry as well: copying, reusing, deleting and annotating it should affect that entry and leave the newest one alone. Check that a delete really removes the stored entry. Keep every existing check.

The present test stores 1+1 with a date ten days back, calculates 2+3, opens ActivityHistory, widens the filter to All and then works through the row buttons. Every one of those buttons is looked up through list.getChildAt(0). Two entries are on screen, but the older one only ever serves as what is left when the newest is deleted. Nothing asks the screen to act on it.

That leaves a plain hole. In a ListView each row's buttons have to be tied to the right position, and a recycled row or a stale index is the usual way for that to go wrong. If the copy handler always took the first entry, the present check would still read "5", because the first entry is the one being tapped. The same goes for delete, note and reuse.

The second weakness is around undo. After the delete, the test waits for one row and reads "= 2", and after undo it expects getListHistory() to hold 2 entries. The comment there says undo puts the entry back in the database. But the database is not looked at between the two steps. If delete only touched the visible list, the stored count would be 2 the whole way through and the check would pass without proving anything. A count of 1 before undo gives the later 2 its meaning.

Reuse has a softer form of the same problem. The check reads "2+3" from save_working, and 2+3 is also what the calculator has just worked on. It may well be that the calculator writes that preference itself, in which case the value could already be there before history_edit is clicked; I would have to check MainActivity to be sure. Reusing the older entry avoids the question, since "1+1" is stored directly through insertHistory and never typed.

I could append more steps to the existing walk, but it is already long, and its later steps depend on what earlier ones left behind. A failure in copy hides everything after it. Separate cases are better, and they all need the same starting point: both entries stored, the screen open, the filter on All. So the opening part becomes a @Before method, with the activity and the list held in the fields h and list. The checks it contains, one row reading "= 5" and then two rows after widening, stay in it and now run ahead of every case.

I keep the existing walk whole instead of cutting it into one test per button. It attaches the note to an entry that has just been deleted and restored, which is a combination worth having, and splitting it would quietly lose that. It keeps its name and its order, and gains only the stored count after the delete. That count goes through waitFor first, because the delete may reach the database a little after the list updates, and is then asserted in the same way as the row count is after the filter widens.

The first new case copies and reuses row 1. Suppose the screen always used the first entry: the present lines tap row 0, get "5" and "2+3", and pass. The new case taps row 1 and expects "2" and "1+1", so the same fault gives "5" or "2+3" and fails. With a correct screen both cases pass.

The second new case deletes row 1. The row left must read "= 5" and the stored count must fall to 1. For a screen that removed the first entry regardless, the present test sees "= 2" after tapping row 0 and is satisfied, while the new case would see "= 2" where it wants "= 5". I leave undo out of this case. The walk already covers it, and where a restored older entry should land in the list is a separate decision that I do not want to settle by accident.

The third case gives both entries a note, "old tip" on row 1 and then "new tip" on row 0, and reads both back once the two are saved. The order matters: reading the older note after the newer one is saved catches a save that overwrites the wrong entry, which a single note cannot show. The dialog steps are needed three times now, so they move into addNote, which takes the row and the words and waits for the text to appear in that row. The walk calls it with 0 and "tip" and still asserts the result. Reading the clipboard likewise moves into copiedText.

One thing to watch is state carried between cases, since the class now runs its setup four times. HistoryDB and PreferenceApp are reached through shared instances, and Robolectric probably gives each test fresh app data, but that still has to be confirmed when the class runs. If entries did leak, the setup would not hide it: the wait for exactly one row today, and then exactly two under All, would no longer be met.

The comment at the top of the file speaks of a single test that widens the filter itself, which stops being true, so it has to describe the shared opening and the separate cases. Apart from org.junit.Before no import is needed, because the new cases use the same ids, helpers and assertions as the walk. Nothing in the app itself changes.

@@ -1,9 +1,9 @@
 /*
  * Walks through the scientific history screen. An entry dated ten days back is stored first, 2 + 3
- * = is calculated, and ActivityHistory is built from the intent the history key starts. The test
- * then widens the date filter, copies, deletes and undoes, attaches a note, and sends an entry
- * back to the calculator. It waits on each asynchronous list update through waitFor and the text
- * helper.
+ * = is calculated, ActivityHistory is built from the intent the history key starts, and the date
+ * filter is widened to both entries. One test copies, deletes and undoes, attaches a note and sends
+ * the newest entry back to the calculator; the others act on the older row or on both. They wait on
+ * each asynchronous list update through waitFor and the text helper.
  */
 package com.calnera.calcpro.ui;
 
@@ -31,6 +31,7 @@
 import com.calnera.calcpro.model.History_Model;
 import com.calnera.calcpro.preferen.PreferenceApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HistoryScreensTest {
 
-    @Test
-    public void historyFilterCopyDeleteWithUndoNoteAndReuse() {
+    private ActivityHistory h;
+    private ListView list;
+
+    @Before
+    public void openHistoryOnBothEntries() {
         // 10 × 24 × 3600 × 1000 = 864,000,000 ms; the L keeps the product in long arithmetic.
         long tenDaysAgo = System.currentTimeMillis() - 10L * 24 * 3600 * 1000;
         HistoryDB.getInstances().insertHistory(new History_Model(0, "1+1", "2", "", "" + tenDaysAgo));
@@ -53,9 +57,9 @@
         press(main, R.string.hai, R.string.cong, R.string.ba, R.string.bang);
         waitFor(() -> result(main).equals("= 5"));
         press(main, R.string.history);
-        ActivityHistory h = Robolectric.buildActivity(ActivityHistory.class,
+        h = Robolectric.buildActivity(ActivityHistory.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = h.findViewById(R.id.lv_history);
+        list = h.findViewById(R.id.lv_history);
         // opens on today's entries
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("= 5", text(list, 0, R.id.history_ketqua));
@@ -63,34 +67,74 @@
         clickPopupRow(popupList().getAdapter().getCount() - 1); // All
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
+    }
 
+    @Test
+    public void historyFilterCopyDeleteWithUndoNoteAndReuse() {
         list.getChildAt(0).findViewById(R.id.history_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the bare result, without the "= " shown in the row.
-        assertEquals("5", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("5", copiedText());
 
         list.getChildAt(0).findViewById(R.id.history_delete).performClick();
         waitFor(() -> list.getChildCount() == 1);
         // The newest entry is the first row, so deleting it leaves the older "= 2".
         assertEquals("= 2", text(list, 0, R.id.history_ketqua));
+        // The entry has to leave the database too, or the count after undo would prove nothing.
+        waitFor(() -> HistoryDB.getInstances().getListHistory().size() == 1);
+        assertEquals(1, HistoryDB.getInstances().getListHistory().size());
         // The undo action is found by its text anywhere in the window.
         findText(h.getWindow().getDecorView(), h.getString(R.string.undo)).performClick();
         waitFor(() -> list.getChildCount() == 2);
         // Undo puts the entry back in the database as well as in the list.
         assertEquals(2, HistoryDB.getInstances().getListHistory().size());
 
-        list.getChildAt(0).findViewById(R.id.btn_add_note).performClick();
-        settle();
-        View note = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) note.findViewById(R.id.edt_note)).setText("tip");
-        note.findViewById(R.id.btn_save_edt_note).performClick();
-        waitFor(() -> "tip".equals(text(list, 0, R.id.item_note)));
+        addNote(0, "tip");
         assertEquals("tip", text(list, 0, R.id.item_note));
 
         // reuse: the entry goes back into the calculator
         list.getChildAt(0).findViewById(R.id.history_edit).performClick();
         // Reuse writes the entry's expression to the save_working preference.
         assertEquals("2+3", PreferenceApp.getInstance().getString("save_working", ""));
+    }
+
+    @Test
+    public void copyAndReuseTakeTheOlderEntryWhenItsRowIsTapped() {
+        list.getChildAt(1).findViewById(R.id.history_copy).performClick();
+        assertEquals("2", copiedText());
+        // 1+1 was never typed, so only reusing the older row can put it here.
+        list.getChildAt(1).findViewById(R.id.history_edit).performClick();
+        assertEquals("1+1", PreferenceApp.getInstance().getString("save_working", ""));
+    }
+
+    @Test
+    public void deletingTheOlderEntryKeepsTheNewest() {
+        list.getChildAt(1).findViewById(R.id.history_delete).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("= 5", text(list, 0, R.id.history_ketqua));
+        waitFor(() -> HistoryDB.getInstances().getListHistory().size() == 1);
+        assertEquals(1, HistoryDB.getInstances().getListHistory().size());
+    }
+
+    @Test
+    public void eachEntryKeepsItsOwnNote() {
+        addNote(1, "old tip");
+        addNote(0, "new tip");
+        assertEquals("old tip", text(list, 1, R.id.item_note));
+        assertEquals("new tip", text(list, 0, R.id.item_note));
+    }
+
+    private void addNote(int row, String words) {
+        list.getChildAt(row).findViewById(R.id.btn_add_note).performClick();
+        settle();
+        View note = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) note.findViewById(R.id.edt_note)).setText(words);
+        note.findViewById(R.id.btn_save_edt_note).performClick();
+        waitFor(() -> words.equals(text(list, row, R.id.item_note)));
+    }
+
+    private String copiedText() {
+        ClipboardManager clip = (ClipboardManager) h.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String text(ListView list, int row, int id) {
